The icon-and-label body always puts the same fixed space between its icon and its text, and that space shares one value with the padding around the row. A screen that wants the text closer to the icon, or further away, cannot ask for it. Let callers choose that space for each instance, leaving the padding alone. Callers who choose nothing should keep today's layout.

In kind 0, one local, bottomPad, is set from Dimens.spacingLg and does two jobs. It is added to Dimens.spacingXs to make lineSpacing, which goes into the padding call, and it also sizes the spacer between the icon and the text. The comment beside it admits that changing it moves both at once. Nothing the constructor takes affects either: it accepts an icon and a label, so every instance gets the same distance.

Suppose spacingLg is 16 and spacingXs is 4. Today the spacer is 16 and lineSpacing is 20 for any icon and label. If I wanted a tighter row and set bottomPad to 8, the spacer would become 8 but lineSpacing would drop to 12, so the padding would shrink as well, for every user of the body. With the distance held per instance, asking for 8 gives a spacer of 8 while lineSpacing stays 20, and asking for nothing still gives 16 and 20.

I put the value in a final float field, iconGap, next to icon and label, and add a three-argument constructor for kind 0 that takes it last. The two-argument constructor delegates to it with Dimens.spacingLg, so the standard distance is stated in one place. The alternative the code suggests is a second local beside bottomPad with its own Dimens entry. That separates the two roles but still gives one distance for everybody, which misses the need. The screen code that builds this body from an icon and a label keeps compiling and keeps its spacing.

The other three-argument constructor takes a String, an ImageVector and an int, and sets kind 1. The new one starts with an ImageVector and a String, so the argument types keep the two apart, and an int passed as the distance simply widens to float. Kind 1 has no spacer of its own to size, but a final field must be assigned on every construction path, so that constructor sets iconGap to 0f and the field comment says kind 1 does not read it. The comment about bottomPad feeding the spacer would become false, so it has to describe the new split.

One small shift is that the standard distance is now read when the object is built instead of when it is composed. That only matters if Dimens.spacingLg can change at runtime; it is probably a constant, but that is worth checking. A distance of 0 asks for a zero-sized spacer, which is a reasonable request. I pass the number through as given and do not define a meaning for negative values. A test should pin down that the two-argument form yields iconGap equal to Dimens.spacingLg, that a chosen value reaches the spacer, and that the row's padding is identical for two different distances.

@@ -55,14 +55,27 @@
     public final int kind;
     public final ImageVector icon;
     public final String label;
+    /**
+     * Space between the icon and the text in kind 0. Kind 1 does not read it.
+     */
+    public final float iconGap;
 
     /**
-     * Sets kind 0, the icon-and-label body.
+     * Sets kind 0, the icon-and-label body, with the standard space between the icon and the text.
      */
     public LabeledText(ImageVector icon, String label) {
+        this(icon, label, Dimens.spacingLg);
+    }
+
+    /**
+     * Sets kind 0 with a chosen space between the icon and the text. iconGap is in the same unit
+     * as the Dimens spacings and leaves the padding around the row unchanged.
+     */
+    public LabeledText(ImageVector icon, String label, float iconGap) {
         this.kind = 0;
         this.icon = icon;
         this.label = label;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -77,8 +90,8 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         float topPad = Dimens.spacingMd + Dimens.spacingSm;
                         float bottomPad = Dimens.spacingLg;
-                        // bottomPad (spacingLg) feeds both lineSpacing and the spacer between the
-                        // icon and the text, so changing it moves both at once.
+                        // bottomPad (spacingLg) feeds only lineSpacing. The spacer between the icon
+                        // and the text uses iconGap, so the two can differ.
                         float lineSpacing = Dimens.spacingXs + bottomPad;
                         Modifier base = Modifier.Companion;
                         Modifier2 padded = PaddingKt.l(base, topPad, lineSpacing);
@@ -109,7 +122,7 @@
                         // The icon is sized by Spacing.iconSize and drawn without a content
                         // description.
                         ButtonComposables.Icon(this.icon, null, iconModifier, 0L, composer, 432, 8);
-                        SpacerKt.Spacer(composer, SizeKt.s(base, bottomPad));
+                        SpacerKt.Spacer(composer, SizeKt.s(base, this.iconGap));
                         TextStyle2 labelStyle = ((AppTypography) composer.consume(ThemeLocal.Typography)).mutedStyle;
                         // The label uses the theme's mutedStyle, read from the Typography local at
                         // this point of composition.
@@ -137,6 +150,7 @@
      */
     public LabeledText(String label, ImageVector icon, int kind) {
         this.kind = 1;
+        this.iconGap = 0f;
         this.label = label;
         this.icon = icon;
     }
